The time-out task only stops a run when the reported progress stays unchanged for longer than the time-out. A task that keeps reporting small amounts of progress can therefore run without any limit. A slow trickle of data on a connection or stream is one example. Callers need a way to give a run an overall maximum duration that holds whatever progress is reported. When the run exceeds it, the task should fail as a time-out, the same way a stall does. Existing callers that set no overall limit must behave exactly as they do today.

Today the only stopping rule in `subTask` compares the current progress against `prevProgress`. When the value is unchanged, it starts or continues a stall clock from `prevProgressTime`. Once `thisProgressTimeStamp - lastProgressTimeStamp >= timeOut`, it forces a stop, sets `STATUS_TASK_TIME_OUT_EXCEPTION` and attaches a `TaskTimeOutException`. Any change in progress takes the `else` branch, which stores the new value and timestamp and so restarts the stall clock. As a result, a task whose progress moves a little within every `timeOut` window is never stopped. Nothing in the class bounds the total length of a run.

That gap matters for what this class is used for. Callers build it around connection and streaming tasks with a single interval. A peer that sends a byte every few seconds defeats the stall rule completely, and the blocking callers using `executeBlock` then hang for as long as the peer chooses. The class is the natural home for a second, absolute limit, because it already samples on a schedule, owns the force-stop and status handling, and defines the time-out constants.

I want an overall limit that is optional and off by default. I add a constant `DEFAULT_TOTAL_TIME_OUT` equal to `TIME_OUT_NONE` and a field `totalTimeOut` initialised from it. A three-argument constructor takes the stall interval, the sample time and the overall limit. It delegates to the existing two-argument constructor, so negative sample times are still clamped to zero in one place. Callers such as the streaming manager create the task with one argument. For them I add a synchronized `setTotalTimeOut`, plus `getTotalTimeOut` and `getTimeOut` so the configured values can be read back.

The limit needs a reference point, so each run records a launch timestamp in a new `startTime` field. It starts at -1, matching the file's habit of using -1 for "not yet". The private synchronized `setStartTime` sets it in both launch paths. In `startTask` it is set just before `setRunning(true)` and the thread start. In `executeBlock` it is set just before `setRunning(false)` and the synchronous `run()`. Measuring from launch rather than from the first sample means the time spent in the pre-task also counts toward the limit. That is what a caller means by "at most N milliseconds". Both paths reset it on every run, so a reused instance, as in the blocking caller that runs a connect task and then a stream task on the same object, gives each run its own full allowance.

An alternative is to grow the existing stall logic, for example by capping how often `prevProgressTime` may be refreshed. That would blur two different rules and change today's stall behaviour for every caller. Another alternative is to rely on the dual task's own wait time to schedule a single check at the deadline. But `getWaitTime` only uses that value when it is positive, and it would change the sampling for tasks that supply their own wait time. A separate check in `subTask` reuses the existing sampling cadence and leaves the stall rule untouched.

In `subTask` the overall check comes first. It reads the start time and the limit through the synchronized getters, because `subTask` probably runs on the sampling thread rather than on the thread that configured the task. The check fires when `totalLimit>0`, `runStartTime>0` and `thisProgressTimeStamp - runStartTime >= totalLimit`. The existing `if(thisProgress==lastProgress)` becomes an `else if`, and the final `else` that records fresh progress stays as it is. When the limit has been exceeded, the progress bookkeeping for that sample is skipped, which is harmless because the run is being stopped.

On expiry it calls the same three things the stall rule calls: `setForceStop(true)`, `setStatus(STATUS_TASK_TIME_OUT_EXCEPTION)` and a new `TaskTimeOutException`. Its message names the overall duration and the progress at which the task stopped, so it can be told apart from the stall message. I deliberately reuse the existing status rather than inventing a new one. Anything that maps that status to a response, including the remapping the blocking callers perform after each run, then reports an overall expiry as a connection time-out without any change on the caller side.

Which cause gets reported needs care, because `subTask` keeps being called after a forced stop until the run winds down. I guard the overall branch with `getStatus()!=STATUS_TASK_TIME_OUT_EXCEPTION`. If the stall rule fired first, a later sample that also passes the overall limit does not overwrite the stall exception. If the overall limit fired first, later samples still enter the overall branch, which does nothing, so the stall rule is never reached and cannot replace the message either. The first cause wins in both orders. This assumes the status stays at the time-out value until the run ends. That is probably so, since callers read it afterwards to decide the response.

Here is an example under the present code. Take the default stall time-out of 20000 ms and the default sample time of 500 ms. A run is launched at t=1000, and its progress rises by one every second forever. At least every second sample sees a changed value, takes the `else` branch and refreshes `prevProgressTime`. The elapsed stall time never gets near 20000, and the task runs indefinitely. Under the new code, with an overall limit of 60000 ms, the same run is stopped at the first check at or after t=61000. It gets status `STATUS_TASK_TIME_OUT_EXCEPTION` and an exception reporting the 60000 ms limit. Because checks are spaced by the sample time, or by the dual task's wait time when that is positive, the stop can lag the deadline by up to one sampling interval.

The second example shows unchanged behaviour. An instance built with the one-argument constructor keeps `totalTimeOut` at `TIME_OUT_NONE`, which is -1. The `totalLimit>0` test is false, so control goes straight to the stall check. The first unchanged sample records its timestamp, and progress stuck since t=1000 still stops the task at the first check at or after t=21000, exactly as today. A limit of zero is treated the same as `TIME_OUT_NONE`, mirroring how `timeOut>0` already disables the stall rule.

I also add small read-only helpers that describe a run, all synchronized like the existing getters. `getStartTime` returns the launch timestamp. `getElapsedTime` returns the milliseconds since that launch, or 0 before the first run. `getRemainingTime` returns the milliseconds left before the overall limit, floored at zero, or `TIME_OUT_NONE` when no overall limit is configured. Before any run it returns the full limit, since the elapsed time is then zero. These let a caller such as the streaming manager show or log how close a run is to its deadline without duplicating the arithmetic.

The comments need to follow the change. The class description and the `subTask` javadoc currently say the task stops only on unchanged progress, and that would become incomplete, so both now mention the overall limit. The existing comment explaining the stall example stays next to the stall branch, and a new comment with its own example sits above the overall check.

A test should pin down several things. A task whose progress changes on every sample is stopped once the overall limit passes, with the time-out status and the overall message. With no overall limit, the same task is not stopped by this rule. When the stall time-out fires before the overall limit, the stall exception message is kept. A second run on the same instance gets a fresh allowance measured from its own launch. `getRemainingTime` returns `TIME_OUT_NONE` without a limit and never goes below zero with one.

@@ -1,7 +1,8 @@
 package com.draratro.system;
 
 /**
- * Task that stops itself when the reported progress doesn't change within the time-out interval.
+ * Task that stops itself when the reported progress doesn't change within the time-out interval,
+ * or, when an overall limit is set, when a run lasts longer than that limit whatever its progress.
  */
 public class TimeOutTask extends DualTask implements SystemCodeStatus
 {
@@ -32,7 +33,18 @@
 	 */
 	public static final long DEFAULT_SAMPLE_TIME = TIME_OUT_SECOND_5 / 10;
 	
+	/**
+	 * No overall limit by default, so a run lasts as long as its progress keeps changing.
+	 */
+	public static final long DEFAULT_TOTAL_TIME_OUT = TIME_OUT_NONE;
+	
 	private long timeOut = DEFAULT_TIME_OUT;
+	
+	/**
+	 * Maximum milliseconds a single run may last, even while its progress keeps changing.
+	 * Zero or TIME_OUT_NONE leaves a run unbounded.
+	 */
+	private long totalTimeOut = DEFAULT_TOTAL_TIME_OUT;
 
 	private long sampleTime = DEFAULT_SAMPLE_TIME; //DEFAULT
 
@@ -42,6 +54,11 @@
 	
 	private long prevProgress;
 	private long prevProgressTime;
+	
+	/**
+	 * Launch time stamp of the current or last run; -1 before the first run.
+	 */
+	private long startTime = -1;
 
 	private boolean subTaskPending;
 	
@@ -70,6 +87,18 @@
 		this.sampleTime = (sampleTime>=0) ? sampleTime:0L;
 	}
 	
+	/**
+	 * @param timeOutInterval Maximum milliseconds without reported progress.
+	 * @param sampleTime Wait time between progress checks; negative values become zero.
+	 * @param totalTimeOutInterval Maximum milliseconds a run may last in total, even while its
+	 * progress keeps changing; zero or TIME_OUT_NONE means no overall limit.
+	 */
+	public TimeOutTask(long timeOutInterval, long sampleTime, long totalTimeOutInterval)
+	{
+		this(timeOutInterval, sampleTime);
+		totalTimeOut = totalTimeOutInterval;
+	}
+	
 	private synchronized void setPrevProgress(long progress, long timestamp)
 	{
 		prevProgress = progress; prevProgressTime = timestamp;
@@ -83,6 +112,67 @@
 	public synchronized long getPrevProgressTime()
 	{
 		return prevProgressTime;
+	}
+	
+	private synchronized void setStartTime(long timestamp)
+	{
+		startTime = timestamp;
+	}
+	
+	/**
+	 * @return the time stamp at which the current or last run was launched, or -1 before the first run.
+	 */
+	public synchronized long getStartTime()
+	{
+		return startTime;
+	}
+	
+	/**
+	 * @return milliseconds since the launch of the current or last run, or 0 before the first run.
+	 */
+	public synchronized long getElapsedTime()
+	{
+		return (startTime>0) ? System.currentTimeMillis() - startTime:0L;
+	}
+	
+	/**
+	 * @return maximum milliseconds without reported progress.
+	 */
+	public synchronized long getTimeOut()
+	{
+		return timeOut;
+	}
+	
+	/**
+	 * @return maximum milliseconds a run may last in total; zero or TIME_OUT_NONE means no limit.
+	 */
+	public synchronized long getTotalTimeOut()
+	{
+		return totalTimeOut;
+	}
+	
+	/**
+	 * Sets the overall limit; during a run the new value applies from the next progress check.
+	 * 
+	 * @param totalTimeOutInterval Maximum milliseconds a run may last in total; zero or
+	 * TIME_OUT_NONE means no limit.
+	 */
+	public synchronized void setTotalTimeOut(long totalTimeOutInterval)
+	{
+		totalTimeOut = totalTimeOutInterval;
+	}
+	
+	/**
+	 * @return milliseconds left before the overall limit stops the current run (never below zero),
+	 * or TIME_OUT_NONE when no overall limit is set.
+	 */
+	public synchronized long getRemainingTime()
+	{
+		if(totalTimeOut<=0)
+			return TIME_OUT_NONE;
+		
+		long remaining = totalTimeOut - getElapsedTime();
+		return (remaining>0) ? remaining:0L;
 	}
 
 	/**
@@ -119,6 +209,9 @@
 			// Clears any earlier stop or time-out so the new run is not ended at once.
 			setForceStop(false); //important before the task executes!
 			
+			// The overall limit is measured from the launch.
+			setStartTime(System.currentTimeMillis());
+			
 			// Running from here on, so a second start before the thread runs is refused.
 			setRunning(true);
 			
@@ -164,6 +257,9 @@
 			
 			setForceStop(false); //important before the task executes!
 			
+			// The overall limit is measured from the launch.
+			setStartTime(System.currentTimeMillis());
+			
 			setRunning(false);
 			
 			//using default run-method to execute in synchronous mode
@@ -182,7 +278,8 @@
 	}
 	
 	/**
-	 * Stops the task when its progress hasn't changed over the time-out interval,
+	 * Stops the task when its progress hasn't changed over the time-out interval or when the run
+	 * has lasted longer than the overall limit,
 	 * then forwards to the dual task's subTask if it has a wait time or on the first call.
 	 * 
 	 * @return the dual task's subTask result, or true if it wasn't called.
@@ -206,10 +303,27 @@
 		long lastProgressTimeStamp = getPrevProgressTime();
 		long lastProgress = getPrevProgress();
 		
+		long runStartTime = getStartTime();
+		long totalLimit = getTotalTimeOut();
+		
+		// The overall limit applies even while progress keeps changing, and is checked first.
+		// For example, with a 60000 ms overall limit and a run launched at t=1000, the task is
+		// stopped at the first check at or after t=61000, whatever progress it reports.
+		if(totalLimit>0 && runStartTime>0 && thisProgressTimeStamp - runStartTime >= totalLimit)
+		{
+			// Keeps the first time-out cause: an earlier stall time-out is not overwritten, and
+			// once the overall limit has fired the stall check below is no longer reached.
+			if(getStatus()!=STATUS_TASK_TIME_OUT_EXCEPTION)
+			{
+				setForceStop(true);
+				setStatus(STATUS_TASK_TIME_OUT_EXCEPTION);
+				setException(new TaskTimeOutException(new StringBuffer("Task has stopped after exceeding the total allowed duration of ").append(totalLimit).append(" milliseconds (@").append(thisProgress).append(").").toString()));
+			}
+		}
 		// The first matching sample only records the timestamp; the time-out is measured from it.
 		// For example, with a 20000 ms time-out, progress fixed since t=1000 stops the task at the
 		// first check at or after t=21000.
-		if(thisProgress==lastProgress)
+		else if(thisProgress==lastProgress)
 		{
 			if(lastProgressTimeStamp>0)
 			{
